Generated code always uses CRLF line endings. The line separator cannot be configured the way the indent string can, so projects that keep Unix or old Mac line endings end up with mixed endings after every regeneration.

It should be possible to set the separator on the path, as the indent string is set. Users should be able to enter CRLF, LF or CR by name, in any case, or type escapes such as \r\n. A value that is empty or contains no line break should fall back to CRLF, as today.

Today guessLineSeparator is final and simply returns "\r\n". Its own comment says "Always CRLF, whatever elements are passed". The elements argument is ignored, so no project, work area or component can influence the line ending. The class header says the manager derives line separators from the path of elements leading to a component, but of indentation and line separators only indentation really does that. guessIndentStr consults PROPERTY_INDENT_STR through isExplicitValAvailable and getCalculatedPropertyVal. The line separator has no property at all.

The cause is simply a missing property, so the fix should mirror the indent string. I will add a public static PROPERTY_LINE_SEPARATOR, built the same way as the two indent properties, with ElementMgr as owner and String as value type, using the same cached loadClass idiom. I will place it after PROPERTY_ATTRIBUTE_INDENT_STR. Its description does not refer to another property, so the static-ordering caveat noted for the attribute indent string does not apply. guessLineSeparator then checks for an explicit value along the path and uses it when one is usable.

Users cannot type a real carriage return into a string field. The indent property already handles the same problem by turning backslash-t into a tab. I will do the same for backslash-r and backslash-n. I will also accept the names CRLF, LF and CR, ignoring case and surrounding blanks, because that is what people naturally type in a settings field. The names are checked first, and only then are the escapes expanded. The replacement strings contain neither a dollar sign nor a backslash, so replaceAll treats them literally, just as the existing "\t" replacement does.

I considered making guessIndentStr and the new code share one escape-expanding helper that handles \t, \r and \n together. That would quietly change what an existing indent string like "\r" produces, and saved indent values should keep meaning what they mean now. So the indent path stays untouched, and the separator gets its own private static helper next to the other static helpers.

A separator with no line break in it would run all generated lines into one. So the helper returns null when the expanded value contains neither '\r' nor '\n'. guessLineSeparator treats that, a null explicit value and an empty string all the same way: it falls back to the default. This is a deliberate difference from guessIndentStr, which passes a null explicit value through as null. For an indent that merely loses indentation. For a line separator, callers probably concatenate the value directly, and a null would produce the text "null" or an exception.

The default moves into a protected getDefaultLineSeparator returning "\r\n". This matches the existing getDefault and isDefault methods that give subclasses fallback values. guessLineSeparator itself stays final, so the lookup order stays fixed, while a subclass generating, say, shell scripts can change only the fallback. getDefaultNamePrefix is final, but there is no reason to lock this one down.

Compatibility holds. Without an explicit value the method still returns exactly "\r\n", so everything that works today keeps working. The tests that compare guessCode output, for example the one expecting "int edited;\n", do not touch this property, so they should be unaffected. Whether a subclass's guessCode already calls guessLineSeparator is something still to be checked per subclass. This change does not alter guessCode.

Here are two examples. With an explicit line separator of "lf" on the project, the current method returns "\r\n", because it never looks. The new method trims it to "lf", matches LF ignoring case, and returns "\n". With an explicit value of backslash-r backslash-n typed as four characters, the current method again returns "\r\n". The new one expands the escapes to the two characters carriage return and line feed and returns "\r\n" because that is what was asked for. A value of "abc" expands to "abc", which contains no break, so the helper returns null and the result is "\r\n".

There are some edge cases to cover. A value like " LF " with blanks matches the name, because only the trimmed copy is compared. A value such as "\n\n" written with escapes gives two line feeds. That is odd but contains a break, so it is honoured as the user's choice. A mixed value like "x\n" keeps the x, which is consistent with the indent property returning whatever text surrounds the escapes.

Outside this class, the property probably needs to be offered wherever the indent string is offered. WorkAreaMgr already sets PROPERTY_INDENT_STR, and the editor settings likely list properties by owner class. That still has to be checked, but it is additive. Saved projects that lack the property simply have no explicit value and keep CRLF. No stored format changes.

I will also extend the class header so it says the separator defaults to CRLF and can be set along the path. The old javadoc on guessLineSeparator becomes false, so I will replace it with a description of the lookup and fallback.

A test should pin down several cases: the default of "\r\n" with no explicit value; each of CRLF, LF and CR in mixed case; the escaped form "\r\n" typed as text; and the fallback for an empty string, a null value and a value with no break. A subclass overriding getDefaultLineSeparator should also be shown to change only the fallback, not an explicit value.

@@ -4,7 +4,8 @@
  * and name properties and the naming style guesses. guessName combines this manager's style with
  * that of the manager the name is copied from and hands both to CaseConverter. The constructor
  * ties field enablement to verifiers, and the static helpers locate the nearest Project in an
- * element path.
+ * element path. The line separator defaults to CRLF and may be set along the path through a
+ * property, much as the indent string is.
  */
 package com.weltevia.editor;
 
@@ -30,6 +31,12 @@
      * declarations were swapped, the text null would be appended.
      */
     public static final ElementProperty PROPERTY_ATTRIBUTE_INDENT_STR = new ElementProperty("Attribute Indent String", new StringBuffer().append("Character used to indent attribute code (if not overriden by '").append(PROPERTY_INDENT_STR).append("').").toString(), (elementMgrClass == null) ? (elementMgrClass = loadClass("com.weltevia.editor.ElementMgr")) : elementMgrClass, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+    /**
+     * Line separator for generated code. Accepts the names CRLF, LF or CR in any case, or the
+     * escapes backslash-r and backslash-n; without a usable explicit value the separator is the
+     * manager's default, CRLF unless a subclass says otherwise.
+     */
+    public static final ElementProperty PROPERTY_LINE_SEPARATOR = new ElementProperty("Line Separator", "Line separator used in code: CRLF, LF, CR or escapes such as \\r\\n.", (elementMgrClass == null) ? (elementMgrClass = loadClass("com.weltevia.editor.ElementMgr")) : elementMgrClass, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
 
     protected ConcreteProjectComponentMgr(ConcreteProjectComponent component) {
         super(component);
@@ -198,9 +205,28 @@
     }
 
     /**
-     * Always CRLF, whatever elements are passed.
+     * Returns the explicit line separator set along the path, translated by toLineSeparator. A
+     * null explicit value, or one that holds no line break at all, falls back to
+     * getDefaultLineSeparator, as does the absence of an explicit value.
      */
     public final String guessLineSeparator(Element[] elements) {
+        if (this.isExplicitValAvailable(PROPERTY_LINE_SEPARATOR, elements)) {
+            final String s = (String) this.getCalculatedPropertyVal(PROPERTY_LINE_SEPARATOR, elements);
+            if (s != null) {
+                final String separator = toLineSeparator(s);
+                if (separator != null) {
+                    return separator;
+                }
+            }
+        }
+        return this.getDefaultLineSeparator();
+    }
+
+    /**
+     * Fallback line separator used when none is set along the path. Always CRLF here; subclasses
+     * may override it to change only the fallback, never an explicit value.
+     */
+    protected String getDefaultLineSeparator() {
         return "\r\n";
     }
 
@@ -247,6 +273,31 @@
     }
 
     /**
+     * Turns an entered line separator into the characters it stands for. The names CRLF, LF and
+     * CR are recognised in any case and with surrounding blanks. Otherwise each backslash-r and
+     * backslash-n sequence becomes a real carriage return or line feed, so an entered
+     * backslash-r backslash-n yields CRLF. Returns null when the result holds no line break,
+     * because such a separator would run the generated lines together.
+     */
+    private static String toLineSeparator(String s) {
+        final String name = s.trim();
+        if (name.equalsIgnoreCase("CRLF")) {
+            return "\r\n";
+        }
+        if (name.equalsIgnoreCase("LF")) {
+            return "\n";
+        }
+        if (name.equalsIgnoreCase("CR")) {
+            return "\r";
+        }
+        final String separator = s.replaceAll("\\\\r", "\r").replaceAll("\\\\n", "\n");
+        if (separator.indexOf('\r') < 0 && separator.indexOf('\n') < 0) {
+            return null;
+        }
+        return separator;
+    }
+
+    /**
      * Resolves a class by name for the static fields. A missing class surfaces as
      * NoClassDefFoundError carrying the ClassNotFoundException as its cause.
      */
